When a delete on the invite code audit list is answered with a relogin code, the token is refreshed and the list reloads, but the delete itself is lost. The record is still there and the user has to delete it again. Both kinds of delete, by record id and by inviting person plus renter name, should be carried out once the session is accepted again, without a second tap. Each may be repeated only once, and never long after the user asked for it. The view should show loading during the repeat and receive its response like any other.

The two delete calls treat a relogin answer almost like a success. In removeInviteCode the success branch calls loadInviteCodeAudits, and the relogin branch calls checkToken and then loadInviteCodeAudits. The comment above those branches says outright that the relogin branch does not repeat the delete. removeInviteCodesByPerson has the same pair of branches. So the server turns the request away, the presenter repairs the session, and then it fetches a list in which nothing has changed.

The list load behaves differently. On a relogin code it calls checkToken and then itself, so the user's wish to see the list survives an expired session. The wish to delete something does not, although it is the one that matters more: a list can be refreshed at any time, while a lost delete looks as if it had worked until someone notices that the record is still there.

The obvious remedy is to do in the delete what the load does, calling checkToken and posting the same request again at once. I hesitate over that because I don't know that checkToken has finished its work when it returns; it probably involves a request of its own. If so, an immediate repeat goes out with the old token and is refused again. The load survives that because it keeps repeating for as long as the answer is a relogin code. I do not want a delete that repeats without end.

The load can serve as the signal instead. It already runs after every refused delete, and a success code from it shows that the server accepts the session again. So a refused delete is kept aside, the load runs as it does today, and when it succeeds the kept delete goes out a second time. This works whether the refresh is immediate or takes a while, and it needs no knowledge of how checkToken works.

To send a delete again I need its path and its parameters, and I need to know whether it has already had its second chance. A small private class holds those three things. Pending deletes sit in a list rather than a single field, because a user can delete two records before the first answer comes back, and both may be refused. With one field the second would overwrite the first.

With the request held as an object, two separate delete callbacks make little sense. They differ only in path and parameters, and the keeping rule would have to be written twice. Both public methods therefore build their parameter map as now and hand it to one shared private method. Their signatures stay the same, which matters because ApplicationRecordActivity and NoOrganizationFragment both use this presenter. The shared method posts a copy of the parameters, so anything the HTTP client might do to the map does not carry over into the second sending.

Take a delete for id "42" with an expired session, and suppose the refreshed token works by the next request. Under the present lines the remove call gets a relogin code, checkToken runs, the load succeeds and the list is shown with "42" still in it. Nothing further happens. Under the new lines the same refusal also puts the delete aside. The load succeeds and shows the list with "42" for a moment, then the remove call goes out again with id "42", succeeds, and triggers a reload that comes back without the record.

Now suppose the refresh is slow and the load is itself answered twice with a relogin code before it succeeds. Today that means three loads and no delete. With the change, each relogin answer to the load puts the waiting delete back, and the third answer releases it. An immediate repeat of the delete could have used up its only second chance against the stale token here.

The limit has to hold when the session never recovers properly. If the second sending of "42" is also refused, its flag is already set, so it is not kept again. What remains is exactly today's handling: checkToken, a reload, and the raw response passed to showToast. I leave the load's own repetition alone. It has no bound today, and putting one on it without knowing how long checkToken takes could break a list that now appears after a few rounds.

The riskier question is when a kept delete must be forgotten. A delete that fires minutes later, when the user happens to refresh the list, would be worse than one that is lost. So every answer to a list load settles the waiting deletes: success sends them, a relogin code keeps them, and anything else gives them up, including an unreadable body or another code. A network failure of the load clears them as well. Taking them out of the list before the isViewAttached check means a detached view also ends the wait, so nothing is left over for a later attachment.

Two loads can overlap, for instance when a refresh by the user is already under way. If the earlier one succeeds, it releases the delete a little sooner, which is harmless because the flag still limits it to one repeat. If the earlier one fails, the delete is given up, and the result is what happens today. I accept that in exchange for not tying each delete to a particular load.

The loading indicator needs some thought too. The delete by id does not show it, but its callbacks hide it. When the kept delete goes out, the load has just hidden the indicator and the stale list is on screen, inviting another tap on the same record. So the repeat shows the indicator first, and only when something is actually waiting, which leaves an ordinary load looking as it does now. The view also receives one more delete response than before, the answer to the repeated delete, under the same path as the first.

Several comments become false or incomplete and have to follow: the class comment about reloading after a relogin response, the one in the load about what a relogin code does, and the descriptions of the two deletes. The comment saying the delete is not repeated goes away together with the callback it sits in.

Tests should drive the callbacks by hand with a fake HTTP client if one can be put in place, which still has to be checked. The main sequence is a refused delete, a successful load and then exactly one more post with the same path and parameters, for both delete methods. Beside it belong a load refused once before succeeding, a second refusal that leads to no third post, two refused deletes that both go out, and a failed load after which a later successful one posts no delete. A plain successful load should not show the indicator a second time.

@@ -3,7 +3,9 @@
  * passing results to a RecordCallback view. Every callback checks isViewAttached before it touches
  * the view, so responses that arrive after the view is detached are dropped. Both delete calls
  * reload the list on success and also after a relogin response, so the view is refreshed from the
- * server rather than edited locally. loadRenterName stands apart: it resolves the renter name for
+ * server rather than edited locally. A delete turned away by a relogin response is kept and sent
+ * once more when the list load that follows succeeds.
+ * loadRenterName stands apart: it resolves the renter name for
  * one record and hands that record back together with the name.
  */
 package app.presenter;
@@ -18,6 +20,7 @@
 import com.talvirio.sunnyred.mvp.entity.RenterInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +29,25 @@
 import okhttp3.Call;
 
 public class InviteCodeAuditPresenter extends BasePresenter<ViewContracts.RecordCallback> {
+
+    // Deletes answered with a relogin code. They wait here for the next answer to a list load,
+    // which sends them again, keeps them waiting or gives them up.
+    private final List<Removal> refusedRemovals = new ArrayList<>();
+
+    /**
+     * One delete request, kept whole so that it can be sent again.
+     */
+    private static class Removal {
+        final String path;
+        final Map<String, String> params;
+        // Set when the request is first turned away, so that it is never sent a third time.
+        boolean repeated;
+
+        Removal(String path, Map<String, String> params) {
+            this.path = path;
+            this.params = params;
+        }
+    }
 
     public void loadInviteCodeAudits() {
         Map<String, String> map = new HashMap<>();
@@ -36,6 +58,10 @@
         HttpClient.getInstance().post("/base/inviteCodeAudit/getListByPersonId", map, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                // Every answer settles the waiting deletes: those that are neither sent again nor
+                // put back below are given up, also when the view has gone.
+                List<Removal> waiting = new ArrayList<>(refusedRemovals);
+                refusedRemovals.clear();
                 if (isViewAttached()) {
                     getView().hideLoading();
                     InviteCodeAuditModel model = AppUtils.fromJson(response, InviteCodeAuditModel.class);
@@ -48,9 +74,13 @@
                                 Collections.reverse(data);
                                 getView().showInviteCodes(data);
                             }
+                            // The session is accepted again, so waiting deletes can go out.
+                            sendAgain(waiting);
                         } else if (model.getCode() == HttpClient.RELOGIN_CODE) {
-                            // A relogin code refreshes the token and repeats the load. Any other
-                            // code only passes the raw response to showToast.
+                            // A relogin code refreshes the token and repeats the load, while
+                            // waiting deletes go on waiting. Any other code only passes the raw
+                            // response to showToast.
+                            refusedRemovals.addAll(waiting);
                             checkToken();
                             loadInviteCodeAudits();
                         }
@@ -65,6 +95,8 @@
                     getView().hideLoading();
                     getView().onError2("/base/inviteCodeAudit/getListByPersonId", call, e);
                 }
+                // A delete must not go out much later, with some unrelated load.
+                refusedRemovals.clear();
             }
         });
     }
@@ -98,51 +130,47 @@
 
     /**
      * Deletes one record by id. This call does not show the loading indicator itself, but both
-     * callbacks hide it.
+     * callbacks hide it. If the answer is a relogin code, the delete is sent once more after the
+     * list load that follows has succeeded.
      */
     public void removeInviteCode(String inviteId) {
         Map<String, String> map = new HashMap<>();
         map.put("id", inviteId);
-        HttpClient.getInstance().post("/base/inviteCodeAudit/remove", map, new HttpClient.HttpCallback() {
-            @Override
-            public void onSuccess(String response) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                    CompleteEntity model = AppUtils.fromJson(response, CompleteEntity.class);
-                    if (null == model) {
-                        return;
-                    }
-                    // Success and relogin both end in a reload of the list; the relogin branch
-                    // does not repeat the delete itself.
-                    if (model.getCode() == HttpClient.SUCCESS_CODE) {
-                        loadInviteCodeAudits();
-                    } else if (model.getCode() == HttpClient.RELOGIN_CODE) {
-                        checkToken();
-                        loadInviteCodeAudits();
-                    }
-                    getView().showToast("/base/inviteCodeAudit/remove", response);
-                }
-            }
-
-            @Override
-            public void onFail(Call call, IOException e) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                    getView().onError2("/base/inviteCodeAudit/remove", call, e);
-                }
-            }
-        });
+        postRemoval(new Removal("/base/inviteCodeAudit/remove", map));
     }
 
     /**
      * Deletes the records matching both the inviting person's id and a renter name in one request,
-     * then follows the same reload rules as removeInviteCode.
+     * then follows the same reload and repeat rules as removeInviteCode.
      */
     public void removeInviteCodesByPerson(String invitePersonId, String renterName) {
         Map<String, String> map = new HashMap<>();
         map.put("invitePersonId", invitePersonId);
         map.put("renterName", renterName);
-        HttpClient.getInstance().post("/base/inviteCodeAudit/removeBy", map, new HttpClient.HttpCallback() {
+        postRemoval(new Removal("/base/inviteCodeAudit/removeBy", map));
+    }
+
+    /**
+     * Sends waiting deletes a second time. The loading indicator is shown here because the list
+     * load has just hidden it; the callbacks in postRemoval hide it again.
+     */
+    private void sendAgain(List<Removal> removals) {
+        if (removals.isEmpty()) {
+            return;
+        }
+        getView().showLoading();
+        for (Removal removal : removals) {
+            postRemoval(removal);
+        }
+    }
+
+    /**
+     * Posts one delete. Success and relogin both end in a reload of the list.
+     */
+    private void postRemoval(final Removal removal) {
+        // The request gets its own copy of the parameters, so a second sending starts clean.
+        Map<String, String> map = new HashMap<>(removal.params);
+        HttpClient.getInstance().post(removal.path, map, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String response) {
                 if (!isViewAttached()) {
@@ -157,10 +185,16 @@
                 if (model.getCode() == HttpClient.SUCCESS_CODE) {
                     loadInviteCodeAudits();
                 } else if (model.getCode() == HttpClient.RELOGIN_CODE) {
+                    // The first refusal keeps the delete for the coming load; a second one gives
+                    // it up and only reloads the list.
+                    if (!removal.repeated) {
+                        removal.repeated = true;
+                        refusedRemovals.add(removal);
+                    }
                     checkToken();
                     loadInviteCodeAudits();
                 }
-                getView().showToast("/base/inviteCodeAudit/removeBy", response);
+                getView().showToast(removal.path, response);
             }
 
             @Override
@@ -169,7 +203,7 @@
                     return;
                 }
                 getView().hideLoading();
-                getView().onError2("/base/inviteCodeAudit/removeBy", call, e);
+                getView().onError2(removal.path, call, e);
             }
         });
     }
